If an appraisal order is booked here and the user picks UnionPay, the order exists but payment is refused, and the screen stays open so the user can pay it another way. If the screen is then recreated, for example by a rotation or by the system reclaiming the process, only the "already committed" flag comes back. The screen forgets that an order was booked. The next submit books the same appraisal a second time, leaving a duplicate order on the server. After recreation the screen should still know about the order it already created and offer to pay that order instead.

Today `onSaveInstanceState` stores exactly one value, `isCommitted`, under `EXTRA_ISPAID`, and `onCreate` restores only that before calling `initVariable()`. `initVariable` decides everything else from the launching intent. It reads `isOriginal` from `EXTRA_PAY_ORIGINAL` with a default of true. It casts `EXTRA_INFO` to `M_Valuation` or `W_OrderValuation`. It fills the text views, works out `type_target`, and locks the pay options for villa and non-residential types.

The trouble comes from the one runtime path that changes the mode after launch. When `TOrderValuationAdd` succeeds with `payIndex` 2, the callback shows "暂不支持". It then sets `isOriginal = false`, stores the returned order in `mOrder` and re-enables the sure button. From then on the screen is no longer a "new booking" screen. `payCommit` takes the pay-existing-order branch, so a second submit with Alipay calls `payUseAlipay(mOrder)` and does not post another `TOrderValuationAdd`.

None of that survives recreation. After a rotation, `initVariable` runs again from the intent, and `isOriginal` goes back to true. The booking screen starts this activity with only the "information" extra, so the default of true applies. `m_Valuation` is reloaded and `mOrder` is gone. `isCommitted` is still false, because the UnionPay case never sets it. Nothing stops the user from pressing the sure button again, and that posts a fresh `TOrderValuationAdd` for an appraisal that is already booked.

Here is a concrete run. A user books a "成套住宅" appraisal with the UnionPay radio checked and gets "暂不支持". They rotate the phone, switch to Alipay and press submit. Under the present lines, `setPayMode(true)` writes "ali" into `m_Valuation` and the add request is posted again. That creates a second order, and Alipay is then charged against that second order. Under the new lines, the saved state brings back `isOriginal` false and the returned order. `setPayMode(false)` writes "ali" into `mOrder`, and `payUseAlipay(mOrder)` pays the order that already exists.

The fix is to save the pieces of state that `payCommit` reads beyond `isCommitted`. Those are `isOriginal`, `mOrder` and `payIndex`, and they go next to the existing key. `mOrder` already travels through an intent extra and is read back with `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. I put it there only when it is non-null. A fresh new-booking screen has no order yet.

The restore rule is deliberately narrow. A saved order replaces the intent's data only when the saved mode says "not original" and the saved order is actually present. I read the mode with `getBoolean(key, intentOriginal)`, so a bundle without the key falls back to what the intent says. A screen opened from the order list already runs in order mode. For it, the restored order is the same order the intent carried, possibly with a pay way that `setPayMode` has since overwritten. That is harmless, because `payCommit` calls `setPayMode` again before it reads the pay way.

I could have restored straight into the fields and left `initVariable` as one long if/else. But restoring changes which branch applies, and the branch reads the intent itself. So I split `initVariable` into three parts. The first decides the data source, from the intent and then possibly from the bundle. The second fills the views from whichever model applies, through one helper for an unsaved `M_Valuation` and one for a `W_OrderValuation`. The third applies the villa and non-residential restrictions. `initVariable` now takes the saved bundle as a parameter. It is private, so no other code depends on its signature.

The display helpers keep the current behaviour exactly. The price is shown with "元" only when it is non-null, and the square footage gets "m²". In order mode the receiver fields are filled and then disabled. This matters for the restored case. Once the order exists, its receiver details are fixed on the server, so the fields must be locked just as they are for an order opened from the list. The EditText contents are probably restored by the framework afterwards with the same text the user typed. The enabled state is not view-saved state, so setting it in `onCreate` is what keeps the fields locked.

There is one subtle point about `m_Valuation`. `changePay` is public and reads `m_Valuation.getThePrice()`. If I switched to order mode and left `m_Valuation` null, that method would fail where it works today after the in-memory switch. In the UnionPay case today, `m_Valuation` stays loaded. So whenever the intent carries an `M_Valuation`, I still load it, even when the restored order takes over the display and the pay flow.

`payIndex` is restored before `initVariable` runs, so the villa and non-residential rule runs after it and still forces 3. A restored 1 or 2 cannot unlock Alipay for a villa. For the other types, the radio buttons' checked state is probably restored by the framework, and the listener then sets `payIndex` anyway. Saving `payIndex` explicitly keeps it right even if that listener does not fire during restoration. The bundle key falls back to the field's current value, which is 1.

What stays the same: `EXTRA_ISPAID` keeps its key and meaning, and a fresh launch with a null bundle takes exactly the intent-driven path it takes now. Both existing launchers keep working unchanged. The booking screen passes only "information", and the order list sets the class and its extras. The new keys are private, since nothing outside this activity should write them. The comments also need mending. The file header says only `isCommitted` survives recreation. The `isOriginal` field comment describes only the runtime switch. The UnionPay case's comment says "the next submit pays it", which is now true across recreation as well.

I am leaving some things alone. The incomplete-response branch can leave the button disabled. A pending paid-status retry is not persisted either. Both are separate problems, and folding them in would blur this change. The Alipay callbacks still point at the instance that started them. That is the SDK's concern, and saving state does not change it.

A test should recreate the activity right after the UnionPay case and assert that no second `TOrderValuationAdd` is posted on submit. It should also check that the receiver fields are disabled and that the order's table id is the one the pay flow receives. A second case should recreate a villa order in either mode and check that offline is still the only enabled option with `payIndex` 3. A third should confirm that a plain launch with no saved state still fills the views from the intent, exactly as before.

@@ -6,7 +6,9 @@
  * goes to Alipay or straight to the result screen, and an existing order can only go to Alipay. An
  * Alipay success marks the order paid through TuOrderStateUpdate, with retries, before
  * Activity_OrderPaySuccess opens. The isCommitted flag blocks a second submit and survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. An order this screen has already booked is saved
+ * there as well, together with the pay mode and the chosen pay index, so a recreated screen pays
+ * that order instead of booking the same appraisal again.
  */
 package com.alnonor.shht.activity;
 
@@ -47,6 +49,13 @@
 	 */
 	public static final String EXTRA_INFO = "information";
 	public static final String EXTRA_PAY_ORIGINAL = "is_orignal_pay";
+	/**
+	 * Keys under which the pay mode, the order already booked and the chosen pay index are saved,
+	 * so a recreated screen keeps paying that order instead of posting a second booking.
+	 */
+	private static final String STATE_IS_ORIGINAL = "state_is_original";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PAY_INDEX = "state_pay_index";
 
 	/**
 	 * Codes produced by getTargetCode; any other type label yields -1, which none of these
@@ -73,7 +82,8 @@
 	private boolean isCommitted = false;
 	/**
 	 * True while the order still has to be created on the server; set to false once an order
-	 * exists, which switches payCommit to the pay-existing-order path.
+	 * exists, which switches payCommit to the pay-existing-order path. It is saved with mOrder,
+	 * so the switch also holds after the screen is recreated.
 	 */
 	private boolean isOriginal = true;
 
@@ -85,8 +95,10 @@
 
 		if (savedInstanceState != null) {
 			isCommitted = savedInstanceState.getBoolean(EXTRA_ISPAID);
-		}
-		initVariable();
+			// Restored before initVariable so the villa/non-residential rule still forces 3.
+			payIndex = savedInstanceState.getInt(STATE_PAY_INDEX, payIndex);
+		}
+		initVariable(savedInstanceState);
 		setListener();
 	}
 
@@ -94,6 +106,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_ISPAID, isCommitted);
+		outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+		outState.putInt(STATE_PAY_INDEX, payIndex);
+		// A new booking has no order until the server creates one.
+		if (mOrder != null)
+			outState.putSerializable(STATE_ORDER, mOrder);
 	}
 
 	/**
@@ -113,74 +130,117 @@
 		return tarCode;
 	}
 
-	private void initVariable() {
-		isOriginal = getIntent().getBooleanExtra(EXTRA_PAY_ORIGINAL, true);
-		if (isOriginal) {
+	/**
+	 * Takes the model from the intent, then lets a saved order from a previous instance take over,
+	 * so an order this screen already booked is paid rather than booked again.
+	 */
+	private void initVariable(Bundle savedInstanceState) {
+		boolean intentOriginal = getIntent().getBooleanExtra(
+				EXTRA_PAY_ORIGINAL, true);
+		// m_Valuation stays loaded even when a saved order takes over, as changePay reads its
+		// price.
+		if (intentOriginal)
 			m_Valuation = (M_Valuation) getIntent().getSerializableExtra(
 					EXTRA_INFO);
-			view_ValuationConfirm.getTextView_address().setText(
-					m_Valuation.getAddress());
-			view_ValuationConfirm.getTextView_area().setText(
-					m_Valuation.getArea().getTheName());
-			view_ValuationConfirm.getTextView_person().setText(
-					m_Valuation.getContactName());
-			view_ValuationConfirm.getTextView_phone().setText(
-					m_Valuation.getContactPhone());
-			view_ValuationConfirm.getTextView_purpose().setText(
-					m_Valuation.getValuationPurpose());
-			view_ValuationConfirm.getTextView_square().setText(
-					m_Valuation.getSquare() + "m²");
-			view_ValuationConfirm.getTextView_time().setText(
-					m_Valuation.getOrderTime());
-			view_ValuationConfirm.getTextView_type().setText(
-					m_Valuation.getTheType());
-			type_target = getTargetCode(m_Valuation.getTheType());
-
-			// Price is shown only when present; villa and non-residential types overwrite it below
-			// with a fixed text.
-			if (m_Valuation.getThePrice() != null)
-				view_ValuationConfirm.getTextView_money().setText(
-						m_Valuation.getThePrice().toString() + "元");
-		} else {
+		else
 			mOrder = (W_OrderValuation) getIntent().getSerializableExtra(
 					EXTRA_INFO);
-			view_ValuationConfirm.getTextView_address().setText(
-					mOrder.getAddress());
-			view_ValuationConfirm.getTextView_area().setText(
-					mOrder.getAreName());
-			view_ValuationConfirm.getTextView_person().setText(
-					mOrder.getContactName());
-			view_ValuationConfirm.getTextView_phone().setText(
-					mOrder.getContactPhone());
-			view_ValuationConfirm.getTextView_purpose().setText(
-					mOrder.getPurpose());
-			view_ValuationConfirm.getTextView_square().setText(
-					mOrder.getSquare() + "m²");
-			view_ValuationConfirm.getTextView_time().setText(
-					mOrder.getOrderTime());
-			view_ValuationConfirm.getTextView_type().setText(
-					mOrder.getTheType());
-
-			if (mOrder.getThePrice() != null) {
-				view_ValuationConfirm.getTextView_money().setText(
-						mOrder.getThePrice().toString() + "元");
+		isOriginal = intentOriginal;
+
+		if (savedInstanceState != null) {
+			W_OrderValuation savedOrder = (W_OrderValuation) savedInstanceState
+					.getSerializable(STATE_ORDER);
+			if (!savedInstanceState.getBoolean(STATE_IS_ORIGINAL,
+					intentOriginal) && savedOrder != null) {
+				isOriginal = false;
+				mOrder = savedOrder;
 			}
-
+		}
+
+		if (isOriginal) {
+			showValuation(m_Valuation);
+			type_target = getTargetCode(m_Valuation.getTheType());
+		} else {
+			showOrder(mOrder);
 			type_target = getTargetCode(mOrder.getTheType());
-			// The order already exists, so its receiver details are filled in and locked against
-			// editing.
-			view_ValuationConfirm.getEditText_address().setText(
-					mOrder.getReceiverAddress());
-			view_ValuationConfirm.getEditText_name().setText(
-					mOrder.getReceiverName());
-			view_ValuationConfirm.getEditText_phone().setText(
-					mOrder.getReceiverPhone());
-
-			view_ValuationConfirm.getEditText_address().setEnabled(false);
-			view_ValuationConfirm.getEditText_name().setEnabled(false);
-			view_ValuationConfirm.getEditText_phone().setEnabled(false);
-		}
-
+		}
+
+		applyTypeRestrictions();
+	}
+
+	/**
+	 * Fills the views from a booking that has not been sent to the server yet; the receiver
+	 * fields stay editable.
+	 */
+	private void showValuation(M_Valuation valuation) {
+		view_ValuationConfirm.getTextView_address().setText(
+				valuation.getAddress());
+		view_ValuationConfirm.getTextView_area().setText(
+				valuation.getArea().getTheName());
+		view_ValuationConfirm.getTextView_person().setText(
+				valuation.getContactName());
+		view_ValuationConfirm.getTextView_phone().setText(
+				valuation.getContactPhone());
+		view_ValuationConfirm.getTextView_purpose().setText(
+				valuation.getValuationPurpose());
+		view_ValuationConfirm.getTextView_square().setText(
+				valuation.getSquare() + "m²");
+		view_ValuationConfirm.getTextView_time().setText(
+				valuation.getOrderTime());
+		view_ValuationConfirm.getTextView_type().setText(
+				valuation.getTheType());
+
+		// Price is shown only when present; villa and non-residential types overwrite it in
+		// applyTypeRestrictions with a fixed text.
+		if (valuation.getThePrice() != null)
+			view_ValuationConfirm.getTextView_money().setText(
+					valuation.getThePrice().toString() + "元");
+	}
+
+	/**
+	 * Fills the views from an order that exists on the server, whether it came from the intent or
+	 * was booked by this screen before it was recreated.
+	 */
+	private void showOrder(W_OrderValuation order) {
+		view_ValuationConfirm.getTextView_address().setText(
+				order.getAddress());
+		view_ValuationConfirm.getTextView_area().setText(order.getAreName());
+		view_ValuationConfirm.getTextView_person().setText(
+				order.getContactName());
+		view_ValuationConfirm.getTextView_phone().setText(
+				order.getContactPhone());
+		view_ValuationConfirm.getTextView_purpose().setText(
+				order.getPurpose());
+		view_ValuationConfirm.getTextView_square().setText(
+				order.getSquare() + "m²");
+		view_ValuationConfirm.getTextView_time().setText(
+				order.getOrderTime());
+		view_ValuationConfirm.getTextView_type().setText(order.getTheType());
+
+		if (order.getThePrice() != null) {
+			view_ValuationConfirm.getTextView_money().setText(
+					order.getThePrice().toString() + "元");
+		}
+
+		// The order already exists, so its receiver details are filled in and locked against
+		// editing.
+		view_ValuationConfirm.getEditText_address().setText(
+				order.getReceiverAddress());
+		view_ValuationConfirm.getEditText_name().setText(
+				order.getReceiverName());
+		view_ValuationConfirm.getEditText_phone().setText(
+				order.getReceiverPhone());
+
+		view_ValuationConfirm.getEditText_address().setEnabled(false);
+		view_ValuationConfirm.getEditText_name().setEnabled(false);
+		view_ValuationConfirm.getEditText_phone().setEnabled(false);
+	}
+
+	/**
+	 * Replaces the price text and limits the pay options for villa and non-residential types,
+	 * after any restored payIndex so these types stay offline-only.
+	 */
+	private void applyTypeRestrictions() {
 		if (type_target == TARGET_VILLA)
 			view_ValuationConfirm.getTextView_money().setText(
 					R.string.price_villa_evaluation);
@@ -312,7 +372,8 @@
 								case 2:
 									Toast.makeText(context, "暂不支持", 0).show();
 									// The order exists now, so the next submit pays it
-									// instead of booking another.
+									// instead of booking another; onSaveInstanceState keeps
+									// this across recreation.
 									isOriginal = false;
 									mOrder = tmpOrder;
 									view_ValuationConfirm.getButton_sure()
